The list model can only grow at the end or be emptied completely. Screens that show a route or an address list cannot drop one entry or put one in the middle. They have to clear the whole list and add everything again. That fires a change notice per element, and the selected index is left pointing at whatever now sits at that position, or past the end. The model should support inserting an item at a position and removing a single item, by position or by value. The selection should stay on the same element when items shift around it, and selection listeners should hear about it when it moves.

Right now the model offers only two ways to change its contents. `addItem` appends an element and calls `notifyChanged(1, this.items.size())`. `clear` removes from the front one element at a time and sends `(0, 0)` after each removal. No operation touches a single element anywhere else in the list. For a route or address list, dropping one stale entry therefore means emptying the list and rebuilding it. For three items that is three `(0, 0)` notices, then one notice per re-added item, so listeners repaint several times for what is really one change.

The selection makes it worse. `selectedIndex` is a plain int that nothing adjusts when the contents change. Take `[a, b, c]` with the selection on `c` at index 2, and rebuild the list without `a`. The result is `[b, c]` with `selectedIndex` still 2, which is past the end. `getItem(2)` returns null. Had the list kept its length, the index would quietly point at a different element. Callers work around this by calling `setSelectedIndex(size - 1)` themselves. The model is the one place that knows how elements move, so it should keep the selection on the element the user picked.

I will add four public operations on the model. `insertItemAt(Object, int)` inserts at a position. `removeItemAt(int)` removes by position and returns the removed element. `removeItem(Object)` removes the first matching element and reports whether it found one. `indexOf(Object)` lets a caller find an element before acting on it. All four go straight through to the `Vector` the model already holds (`insertElementAt`, `removeElementAt`, `indexOf`), so there is no new storage and no new import.

For index handling I follow the tone of `getItem`, which returns null for an out-of-range index instead of throwing. `removeItemAt` with an index below 0 or at or past `size()` does nothing and returns null. Callers already write checks like `index >= 0 && index < items.size()` before touching the model, so an exception here would be a new habit the codebase does not have. `insertItemAt` clamps a negative index to 0. An index at or past the end falls back to `addItem`, so appending through the new operation behaves exactly as appending does today, including the `(1, size)` notice.

The selection rules come from following a single element. On insert, if the new item lands at or above the selected position (`index <= selectedIndex`), the selected element moves down one slot and the selection follows it to `selectedIndex + 1`. On removal, if the removed index lies strictly above the selection, the selection moves up by one. If the removed element was the last one and was selected, the selection would now sit at the old size. I move it to the new last element, `size - 1`. When the list becomes empty I leave it at 0, because the no-argument constructor states that the selection starts at 0 even for an empty list. I keep that convention rather than inventing -1.

I work through the removal branches to make sure they cannot both apply. The second branch runs only when `index >= selectedIndex` and `selectedIndex >= newSize > 0`. Since `index < oldSize = newSize + 1`, this forces `selectedIndex == index == newSize`, which is exactly "the selected last element was removed". A negative selection, which `setSelectedIndex` allows because it does no range check, is never below a valid index, so it is left alone. A selection already past the end is only shifted by one when something above it goes away. I do not try to repair it, because the model never validated it in the first place.

Selection listeners need to hear about these moves, since `ScreenBase` registers its view listener as a `ChangeListener`, probably to redraw the highlight. The loop that calls `selectionChanged()` now lives inside `setSelectedIndex`. I lift it into a private `fireSelectionChanged` and have `setSelectedIndex` call it, so that method still fires on every call, as its comment promises. For the internal adjustments I add a private `moveSelection` that assigns the new index and fires only when the value actually changes. An insert below the selection therefore does not produce a spurious selection notice. I do not route the adjustments through the public `setSelectedIndex`, because its always-fire contract would send notices for non-moves.

For the item notice I pass the range from the touched index to the new size: `notifyChanged(index, this.items.size())`. The existing calls use the range loosely: `(1, size)` for any append, `(0, 0)` for each removal in `clear`. Listeners therefore probably treat it as a repaint hint rather than an exact span. From the touched index to the end is the part of the list whose contents really shift, so it is the honest range. Because this goes through the existing private `notifyChanged`, calls made off the UI thread are still posted as a `DeferredRepaintTask` instead of reaching listeners directly. Selection notices, like those from `setSelectedIndex` today, are delivered directly.

One side effect needs a comment. The `ListModel(Vector)` constructor keeps the caller's `Vector` by reference, and `RouteDetailScreen` builds a model from `state.entries[0].items` this way. Inserting or removing through the model now changes that caller's vector as well. `addItem` and `clear` already did this, but in-place edits make it more likely that someone relies on the source staying intact. I extend the constructor comment to say that changes made through the model write back to the given Vector.

Nothing existing changes behaviour. `addItem`, `clear`, `getItem`, `size` and both listener registries keep their code. `setSelectedIndex` calls the same listeners in the same order through the helper. No public name is renamed, so every caller compiles and behaves as before.

Here is a worked example. With `[a, b, c]`, selection 2, calling `removeItemAt(0)` returns `a` and leaves `[b, c]`. The selection moves to 1, still on `c`. Change listeners get one `selectionChanged()`, and item listeners get `itemsChanged(0, 2)`. Today the only route is `clear` plus two `addItem` calls: `(0, 0)` three times, then `(1, 1)` and `(1, 2)`, with the selection stuck at 2 past the end. A second example: `insertItemAt(x, 1)` on `[a, b, c]` with selection 2 gives `[a, x, b, c]`, selection 3 (still `c`), and `itemsChanged(1, 4)`. `insertItemAt(x, 3)` on the same list appends through `addItem`, sends `(1, 4)` and leaves the selection at 2.

Edge cases worth pinning down in tests:
- Removing the selected last element moves the selection to the new last index.
- Removing the only element leaves `size()` 0 and the selection at 0, with no selection notice when the selection was already 0.
- Removing an element below the selection leaves both the selection and its listeners untouched.
- `removeItemAt(-1)` and `removeItemAt(size())` return null and notify nobody.
- `removeItem` on a missing element returns false, and `indexOf` returns -1 for it.
- `removeItem(null)` removes a stored null, since `Vector.indexOf` matches null elements.
- For inserts, a test should check that inserting at the selected position pushes the selection down and fires exactly one `selectionChanged()`.
- Inserting with a negative index should land at the front.

@@ -35,6 +35,8 @@
 		this.changeListeners = new Vector();
 		this.selectedIndex = 0;
 		// The given Vector is kept by reference, so later changes made to it outside show up here.
+		// It works the other way too: items added, inserted or removed through this model change
+		// the given Vector.
 		this.items = items;
 	}
 	
@@ -80,6 +82,29 @@
 		this.items.addElement(item);
 		// Listeners get the range (1, new size) after the append.
 		notifyChanged(1, this.items.size());
+	}
+
+	/**
+	 * <p>insertItemAt.</p>
+	 *
+	 * @param item a {@link java.lang.Object} object.
+	 * @param index a int.
+	 */
+	public final void insertItemAt(Object item, int index) {
+		// A negative index inserts at the front; an index at or past the end appends like addItem.
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= this.items.size()) {
+			addItem(item);
+			return;
+		}
+		this.items.insertElementAt(item, index);
+		// The selected element moves down one slot when the new item lands at or above it.
+		if (index <= this.selectedIndex) {
+			moveSelection(this.selectedIndex + 1);
+		}
+		notifyChanged(index, this.items.size());
 	}
 
 	/**
@@ -95,6 +120,46 @@
 	}
 
 	/**
+	 * <p>removeItemAt.</p>
+	 *
+	 * @param index a int.
+	 * @return the removed {@link java.lang.Object}, or null if the index is out of range.
+	 */
+	public final Object removeItemAt(int index) {
+		// Like getItem, an out-of-range index does nothing and returns null.
+		if (index < 0 || index >= this.items.size()) {
+			return null;
+		}
+		Object removed = this.items.elementAt(index);
+		this.items.removeElementAt(index);
+		int size = this.items.size();
+		// Keep the selection on the same element. When the selected last element goes, select the
+		// new last one; an emptied list keeps the selection at 0.
+		if (index < this.selectedIndex) {
+			moveSelection(this.selectedIndex - 1);
+		} else if (this.selectedIndex >= size && size > 0) {
+			moveSelection(size - 1);
+		}
+		notifyChanged(index, size);
+		return removed;
+	}
+
+	/**
+	 * <p>removeItem.</p>
+	 *
+	 * @param item a {@link java.lang.Object} object.
+	 * @return true if the item was found and removed.
+	 */
+	public final boolean removeItem(Object item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
 	 * <p>setSelectedIndex.</p>
 	 *
 	 * @param index a int.
@@ -105,6 +170,74 @@
 		// unchanged.
 		this.selectedIndex = index; 
 		int next = this.selectedIndex;
+		fireSelectionChanged();
+	}
+
+	/**
+	 * <p>size.</p>
+	 *
+	 * @return a int.
+	 */
+	public final int size() {
+		return this.items.size();
+	}
+
+	/**
+	 * <p>indexOf.</p>
+	 *
+	 * @param item a {@link java.lang.Object} object.
+	 * @return the index of the first matching item, or -1 if there is none.
+	 */
+	public final int indexOf(Object item) {
+		return this.items.indexOf(item);
+	}
+
+	/**
+	 * <p>addItemListener.</p>
+	 *
+	 * @param listener a {@link unnamed.ViewListener} object.
+	 */
+	public final void addItemListener(ViewListener listener) {
+		this.itemListeners.addElement(listener);
+	}
+
+	/**
+	 * <p>removeItemListener.</p>
+	 *
+	 * @param listener a {@link unnamed.ViewListener} object.
+	 */
+	public final void removeItemListener(ViewListener listener) {
+		this.itemListeners.removeElement(listener);
+	}
+
+	/**
+	 * <p>addChangeListener.</p>
+	 *
+	 * @param listener a {@link unnamed.ChangeListener} object.
+	 */
+	public final void addChangeListener(ChangeListener listener) {
+		this.changeListeners.addElement(listener);
+	}
+
+	/**
+	 * <p>removeChangeListener.</p>
+	 *
+	 * @param listener a {@link unnamed.ChangeListener} object.
+	 */
+	public final void removeChangeListener(ChangeListener listener) {
+		this.changeListeners.removeElement(listener);
+	}
+	
+	private void moveSelection(int index) {
+		// Used when items shift under the selection; listeners hear only of a real move.
+		if (index == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = index;
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
 		for (Enumeration e = this.changeListeners.elements(); e.hasMoreElements();) {
 			ChangeListener listener;
 			listener = (ChangeListener)e.nextElement();
@@ -112,51 +245,6 @@
 		}
 	}
 
-	/**
-	 * <p>size.</p>
-	 *
-	 * @return a int.
-	 */
-	public final int size() {
-		return this.items.size();
-	}
-
-	/**
-	 * <p>addItemListener.</p>
-	 *
-	 * @param listener a {@link unnamed.ViewListener} object.
-	 */
-	public final void addItemListener(ViewListener listener) {
-		this.itemListeners.addElement(listener);
-	}
-
-	/**
-	 * <p>removeItemListener.</p>
-	 *
-	 * @param listener a {@link unnamed.ViewListener} object.
-	 */
-	public final void removeItemListener(ViewListener listener) {
-		this.itemListeners.removeElement(listener);
-	}
-
-	/**
-	 * <p>addChangeListener.</p>
-	 *
-	 * @param listener a {@link unnamed.ChangeListener} object.
-	 */
-	public final void addChangeListener(ChangeListener listener) {
-		this.changeListeners.addElement(listener);
-	}
-
-	/**
-	 * <p>removeChangeListener.</p>
-	 *
-	 * @param listener a {@link unnamed.ChangeListener} object.
-	 */
-	public final void removeChangeListener(ChangeListener listener) {
-		this.changeListeners.removeElement(listener);
-	}
-	
 	private void notifyChanged(int first, int last) {
 		// Off the UI thread, the same range is posted as a DeferredRepaintTask and no listener is
 		// called now.
